On the push notification language screen, tapping a language moves the only checkmark to it, and nothing then shows which language the gateway is using at present. A user who has tapped around cannot tell what Save would change or which row returns to the current setting. While another language is selected, the gateway's current one should stay recognisable, clearly weaker than the selected one.

Today updatePushStringLanguageUI records the ID of the language it is given, sets every row's right button to INVISIBLE, and then makes only the button at getID()-1 visible. The list therefore carries one piece of information, the pending choice. The language the gateway holds is shown only as long as it happens to be the selected one, and the first tap on another row wipes that hint out.

I want the second piece of information in the same place, using the same checkmark at a low opacity. A text label such as "current" would need a new translated string for every supported language, and a second icon would need a new drawable, whereas opacity needs neither. I also considered remembering the stored language in a field of the fragment, but that copy would have to be refreshed whenever the gateway answers. Asking the gateway object each time the marks are redrawn avoids keeping two values in step. Its getPushStringLanguageID should return the same enum type this method takes, so it can go through the same row lookup.

Take a gateway that holds ID 1, German, and a user who taps English, ID 2. At present the loop hides everything and only the button at index 1 becomes visible, so German looks like any other unselected row. With the new lines the button at index 0 is visible at 0.3 opacity and the one at index 1 is visible at full opacity. If the user taps German again, both lookups land on index 0 and one full checkmark remains, exactly as now.

That last case makes the order matter: the stored row has to be marked first and the selected row second, so that full opacity wins when they coincide. Opacity also has to be set on every marking, because a button that was faint a moment ago keeps its alpha when it is hidden and shown again. Putting both steps in one small helper covers this, and the getID()-1 rule then stays in a single place with its comment. With no gateway object there is nothing to compare against, so only the selected row is marked. The comment promising exactly one marked row stops being true and needs rewording. The recorded ID is untouched, so what Save sends does not change.

A test should pin down three states: stored and selected differ, giving one faint and one full mark; they are equal, giving one full mark; and the selection moves away and back, with the stored row returning to full opacity. The fragment is created with no arguments and that stays so. An existing test class already opens this screen, and I still have to check whether it counts visible checkmarks after a tap, since that count becomes two when the languages differ.

@@ -39,6 +39,11 @@
      * handler's thread.
      */
     private final int SAVE_DATA=0,GET_DATA=1,HANDLE_GET_PUSH_STRING_LANGUAGE=2;
+    /**
+     * Checkmark opacity: full for the selected language, faint for the language the gateway holds
+     * while another one is selected.
+     */
+    private final float SELECTED_ALPHA=1f,STORED_ALPHA=0.3f;
 	/**
 	 * The selected language ID; updatePushStringLanguageUI sets it and saveData sends it.
 	 */
@@ -155,14 +160,27 @@
 		// Before showLayout has run there are no rows, so the selection is not recorded either.
 		if(pushStringLanguage ==null) return;
 		pushStringLanguageID =languageEnum.getID();
-		// Every checkmark is hidden first, so exactly one row stays marked afterward.
+		// Every checkmark is hidden first, so only the rows marked below show one afterward.
 		for(int i=0;i< pushStringLanguage.cardViewList.size();i++){
 			pushStringLanguage.cardViewList.get(i).card.getRightButton().setVisibility(View.INVISIBLE);
 		}
+		// The gateway's language is marked before the selected one, so a row that is both ends up
+		// with the full checkmark.
+		if (DeviceMaster.gatewayMaster != null && DeviceMaster.gatewayMaster.getGateway() != null)
+			markLanguageRow(DeviceMaster.gatewayMaster.getGateway().getPushStringLanguageID(),STORED_ALPHA);
+		markLanguageRow(languageEnum,SELECTED_ALPHA);
+	}
+	/**
+	 * Shows the checkmark of one language row at the given opacity.
+	 */
+	private void markLanguageRow(PushStringLanguageEnum languageEnum,float alpha){
 		// The row is found at getID()-1, so an ID of 1 marks the first row added (German) and an
 		// ID of 2 the second (English); the enum IDs must follow the order of the rows in
 		// showLayout.
-		pushStringLanguage.cardViewList.get(languageEnum.getID()-1).card.getRightButton().setVisibility(View.VISIBLE);
+		View checkmark =pushStringLanguage.cardViewList.get(languageEnum.getID()-1).card.getRightButton();
+		// Set every time, since a row marked faintly before keeps that opacity while hidden.
+		checkmark.setAlpha(alpha);
+		checkmark.setVisibility(View.VISIBLE);
 	}
 
     private String getResString(int id){
